The hand-built memory image test only covers one layout: temperature and battery both enabled, so every sample is 20 bits wide. Nothing checks that the parser sizes samples from the channels the header enables. Nothing checks a readout with the battery channel turned off, where temperature samples sit back to back 12 bits apart. Nothing checks an image with no delay. A mistake in any of these would shift every sample after the first and still pass. I want a case that parses a temperature-only image and checks each value, the sample count, the start time and the spacing.

Today the image test builds its header inline. It writes the product id 269, the launch time in seconds, a 60 s interval and a 30 s delay. It then loops over the two channels, writing the 0x8816, 0x880B and 0x8811 tags for each, with 0x880B set to 1 for both, and ends with the end-of-header tag. The sample bytes that follow are 80 07 F3 E8 7E BB 87 D0. Read most significant bit first, that is 0x800 then 0x07F, 0x3E8 then 0x07E, 0xBB8 then 0x07D, and a zero nibble. So each sample is a 12-bit temperature count followed by an 8-bit battery count, 20 bits in all, and 64 bits hold three whole samples.

That pins down one record width. The first launch test already shows a logger whose battery channel is off after a real launch, since it asserts channel 1 is not enabled. So a disabled channel is an ordinary case, not an exotic one. Yet the only place that checks exact values never exercises it. If the parser kept reading 20 bits per record with the battery off, or skipped the disabled channel's tags wrongly, no assertion here would notice.

What I want is a second image with the battery disabled and a known set of temperature counts. I will assert each count after the transfer function, the sample count, the first sample time and the interval array. Choosing a zero delay at the same time covers a second gap: the existing case only shows launch plus 30000 ms, never the launch time itself.

Both images need the same header apart from the interval, the delay and the battery's enable flag. Copying the thirteen lines of tag writing into a second test would leave two copies that must both follow StandInLogger.shuttleReadout's tag order. So I will move the header into a private static helper. It takes the stream, the launch calendar, the interval, the delay and whether the battery is enabled. It writes 0x880B as 1 for the temperature channel always, and for the battery only when asked. Otherwise it writes 0.

That 0 marks a disabled channel is my reading of the existing comment, which describes 0x880B as set to 1 for both channels in an image where both are enabled. It is probably the enable flag the parser reads, and that still has to be checked against OLoggerUSB's header parsing. The new test will show it: if 0 did not disable the channel, the sample count or the values would come out wrong.

The existing test then calls the helper with 60, 30 and true. That writes exactly the bytes it writes today: the same four tags, the same per-channel triple with 1 in 0x880B for channels 0 and 1, and the end tag. Every assertion in it stays as it is, and I keep its header comment. The helper throws Exception rather than a narrower type, because I do not want to assume what writeTag declares. Both tests already throw Exception, and no new import is needed.

For the new image I reuse the counts 0x800, 0x3E8 and 0xBB8, packed 12 bits each with no battery bits between them. As nibbles that is 8 0 0 3 E 8 B B 8, then a zero nibble to pad to a byte boundary, giving 80 03 E8 BB 80. Five bytes are 40 bits, and at 12 bits per record that holds three whole samples with 4 bits left over. That mirrors the half byte of padding in the existing image.

If the parser wrongly used 20-bit records, 40 bits would give two samples, and the first would still be 0x800. The second would read 0x8BB as its temperature count, so the count check and the second value check both catch it. If it used 12-bit records correctly, sample 1 is 0x3E8 and sample 2 is 0xBB8, the same counts the existing test expects. That makes the two images easy to compare.

For timing I pick a 10 s interval and no delay, both different from the existing 60 and 30. With launch at 1700000000000 ms, the first sample time should be exactly 1700000000000. In the existing image it is 1700000000000 + 30000. The time array in the existing test holds the interval for every sample, {60, 60, 60}, even with the 30 s delay. So here I expect {10, 10, 10}, which confirms that the delay is not folded into the first entry when it is zero.

I also assert that channel 1 is not enabled after the readout. The first launch test reads the enabled state the same way on a live readout, so this links the image path to the same flag. The battery's sensor data is not checked here. With the channel off there is nothing meaningful to compare, and the temperature values already show that no battery bits were consumed.

The new test builds its logger the same way as the existing image test, with a fresh OnsetSystem and an ODevice of "999". It opens no connection and sets no system property, so it stays independent of the StandInLogger tests and of their cleanup. The file's opening comment says the classes are exercised three ways and lists one hand-built image. I will reword it to cover both images and keep its statement that the first two tests set the address property. The class javadoc gains a sentence that the record width follows the channels the header enables, since that is now something the tests pin down.

@@ -1,7 +1,8 @@
 /*
- * Exercises the USB logger classes three ways: a delayed launch followed by a readout, and a
+ * Exercises the USB logger classes with a delayed launch followed by a readout, and a
  * button-triggered launch followed by a readout, both answered by a StandInLogger on localhost;
- * and a parse of a memory image built by hand. The first two set "usb.standin.address", the
+ * and with parses of two memory images built by hand, one with the temperature and battery
+ * channels enabled and one with the temperature channel alone. The first two set "usb.standin.address", the
  * property PCUSBDriver reads for its host and port. Each of them closes the StandInLogger in a
  * finally block, because its acceptor threads are not daemons and keep running until close().
  */
@@ -22,7 +23,8 @@
 
 /**
  * A launch writes its header into the logger; a readout reads it back with the samples, whose
- * times follow the launch time, the delay and the interval.
+ * times follow the launch time, the delay and the interval. In a memory image the width of each
+ * sample follows the channels the header enables.
  */
 public class OLoggerUSBTest
 {
@@ -140,6 +142,37 @@
 	}
 
 	@Test
+	public void imageWithTheBatteryDisabledPacksTwelveBitTemperatureSamples() throws Exception
+	{
+		// No connection is used here either: readoutLogger(byte[]) parses the bytes only.
+		OLoggerUF269 logger = new OLoggerUF269(new OnsetSystem(null), new ODevice("999", 2));
+		Calendar launch = Calendar.getInstance();
+		launch.setTimeInMillis(1700000000000L);
+
+		// header: launch time, 10 s interval, no delay, temperature enabled and battery disabled
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bos);
+		writeImageHeader(dos, launch, 10, 0, false);
+		// three 12-bit temperature samples with no battery bits between them, and a half byte of
+		// padding
+		dos.write(new byte[] {(byte) 0x80, 0x03, (byte) 0xE8, (byte) 0xBB, (byte) 0x80});
+		byte[] image = bos.toByteArray();
+
+		assertTrue(logger.readoutLogger(image));
+		ODataSet data = logger.getDataSet();
+		OChannel temperature = (OChannel) data.getChannels().get(0);
+		assertEquals(3, temperature.getSampleCount());
+		assertFalse(((OChannel) data.getChannels().get(1)).isEnabled());
+		OMeasurement thermistor = temperature.getMeasurementObj();
+		assertEquals(thermistor.Xfer(new int[] {0x800, 0, 0}), temperature.getSensorData()[0]);
+		assertEquals(thermistor.Xfer(new int[] {0x3E8, 0, 0}), temperature.getSensorData()[1]);
+		assertEquals(thermistor.Xfer(new int[] {0xBB8, 0, 0}), temperature.getSensorData()[2]);
+		// With no delay the first sample falls at the launch time itself.
+		assertEquals(launch.getTimeInMillis(), data.getFirstSampleTime().getTimeInMillis());
+		assertArrayEquals(new int[] {10, 10, 10}, temperature.getTimeArray());
+	}
+
+	@Test
 	public void imageSamplesBecomeChannelValuesAtTheIntervalAfterTheDelay() throws Exception
 	{
 		// No connection is used here: readoutLogger(byte[]) parses the bytes only.
@@ -150,19 +183,7 @@
 		// header: launch time, 60 s interval, 30 s delay, temperature and battery enabled
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(bos);
-		OLoggerUSB.writeTag(dos, OLoggerUSB.TAG_PRODUCT_ID, 269, 2);
-		OLoggerUSB.writeTag(dos, OLoggerUSB.TAG_LAUNCH_TIME, (int) (launch.getTimeInMillis() / 1000), 4);
-		OLoggerUSB.writeTag(dos, OLoggerUSB.TAG_INTERVAL, 60, 4);
-		OLoggerUSB.writeTag(dos, OLoggerUSB.TAG_DELAY, 30, 4);
-		for (int channel = 0; channel < 2; channel++)
-		{
-			// Each channel's tags come in the order StandInLogger.shuttleReadout writes them, with
-			// 0x880B set to 1 for both channels.
-			OLoggerUSB.writeTag(dos, 0x8816, 0, 0);
-			OLoggerUSB.writeTag(dos, 0x880B, 1, 1);
-			OLoggerUSB.writeTag(dos, 0x8811, 0, 0);
-		}
-		OLoggerUSB.writeTag(dos, OLoggerUSB.TAG_END_OF_HEADER, 0, 0);
+		writeImageHeader(dos, launch, 60, 30, true);
 		// three 20-bit samples (temperature 12 bits, then battery 8) and a half byte of padding
 		dos.write(new byte[] {(byte) 0x80, 0x07, (byte) 0xF3, (byte) 0xE8, 0x7E, (byte) 0xBB, (byte) 0x87, (byte) 0xD0});
 		byte[] image = bos.toByteArray();
@@ -184,4 +205,26 @@
 		// an image that is not a logger image is refused
 		assertFalse(logger.readoutLogger(new byte[] {0x12, 0x34, 0x56}));
 	}
+
+	/**
+	 * Writes the header of a UF269 memory image: the launch time, interval and delay, then the
+	 * tags of the temperature and battery channels in the order StandInLogger.shuttleReadout
+	 * writes them, with 0x880B set to 1 for an enabled channel and 0 for a disabled one. The
+	 * temperature channel is always enabled.
+	 */
+	private static void writeImageHeader(DataOutputStream dos, Calendar launch, int interval, int delay,
+		boolean batteryEnabled) throws Exception
+	{
+		OLoggerUSB.writeTag(dos, OLoggerUSB.TAG_PRODUCT_ID, 269, 2);
+		OLoggerUSB.writeTag(dos, OLoggerUSB.TAG_LAUNCH_TIME, (int) (launch.getTimeInMillis() / 1000), 4);
+		OLoggerUSB.writeTag(dos, OLoggerUSB.TAG_INTERVAL, interval, 4);
+		OLoggerUSB.writeTag(dos, OLoggerUSB.TAG_DELAY, delay, 4);
+		for (int channel = 0; channel < 2; channel++)
+		{
+			OLoggerUSB.writeTag(dos, 0x8816, 0, 0);
+			OLoggerUSB.writeTag(dos, 0x880B, channel == 0 || batteryEnabled ? 1 : 0, 1);
+			OLoggerUSB.writeTag(dos, 0x8811, 0, 0);
+		}
+		OLoggerUSB.writeTag(dos, OLoggerUSB.TAG_END_OF_HEADER, 0, 0);
+	}
 }
